The transactions tab shows five link-style labels, but only three of them do anything. The AppMp and MpApp entries are drawn exactly like the working leave links, underlined and bold, yet tapping them does nothing: AppMp has no click handling at all and MpApp has an empty one. Users cannot tell which entries are live. Entries that have a screen should keep opening it. Entries with no screen yet should look and behave as unavailable rather than as dead links. Adding a future destination should then take one small, obvious change.

Today onCreateView inflates the layout, finds five TextViews and then repeats the same four-line recipe four times. It wraps a string resource in a SpannableString, puts an UnderlineSpan and a bold StyleSpan over the whole length, and sets the result on a view. AppLev and AppMp share spanString, built from R.string.Apply. LevBal, LevApp and MpApp each get their own copy built from R.string.levbal, R.string.applev and R.string.appmp. After the styling comes a second block that attaches anonymous OnClickListeners. AppLev starts LeaveApplication, LevBal starts GetMyLeaveBalance and LevApp starts GetMyLeaveApproved. MpApp gets a listener whose onClick body is empty. AppMp gets no listener at all.

So every entry looks like a link, but two of them are not. AppMp carries the same underlined Apply text as AppLev. Nothing sets it clickable, so a tap is simply ignored. MpApp is worse. Setting a listener makes the view clickable, so it may give press feedback, and then nothing happens. Someone reading the screen cannot tell the working entries from the dead ones. The cause is structural: styling and behaviour are set up in two separate places. Every view is styled as a link whether or not a listener follows, so the look and the behaviour have drifted apart.

The fix I want ties the two together. I'll add a private helper, bindEntry(TextView entry, int labelRes, Class<?> target), that does both jobs for one entry. It builds the label from the resource and always applies the bold span. It applies the underline only when there is a target, because the underline is what marks a link. With a target, it installs a listener that starts that activity. Without one, it calls setClickable(false) and setEnabled(false) and returns. onCreateView then shrinks to five one-line calls, one per entry, and the destination sits next to the label it belongs to.

I considered other approaches. One is to wire AppMp and MpApp to some activity. I don't know of any activity for them, and I won't invent one, so passing null as the target is the honest state. Another is a Toast saying the feature is not ready. That needs new user-visible text, which belongs in a string resource this fragment doesn't own. It would also still let the entry look like a link. A third option is to keep the duplicated blocks and just delete the underline from two of them. That fixes today's look but leaves the same drift waiting for the next entry. The helper stops styling and behaviour from disagreeing again.

The five fields AppLev, AppMp, MpApp, LevApp and LevBal stay as they are, with the same names and package-private access. They are still assigned from the same ids in onCreateView. Other code in the package might touch them, and nothing about them needs to change. newInstance, onCreate and onActivityCreated are untouched. EmpDashBoard and MgrDashBoard both add this class as a tab with addTab(..., Transactions.class, null). That keeps working because the class name and its public no-argument constructor stay the same.

The helper takes the target as a final parameter, so the anonymous OnClickListener can capture it. That matters if the project builds with an older Java level that lacks effectively-final capture. The listener still calls getActivity() at click time, exactly as the old listeners did. I move the existing comment about needing the fragment to be attached onto that listener, so the comment stays with the code it describes. I keep getText instead of going through a Context, matching the original this.getText calls.

The order of the disabling calls matters. setOnClickListener marks a view clickable as a side effect. In the null branch I never install a listener, and I call setClickable(false) before setEnabled(false). That way a disabled entry ends up neither clickable nor enabled, whatever the inflated layout said. A disabled view does not deliver clicks, so no empty listener is needed any more. The disabled state will probably also dim the text through the theme's default text color state list. If transactions.xml pins a plain textColor on these views, the dimming won't show. The entries will still be plain bold rather than underlined, which already sets them apart. That layout detail still has to be checked.

For a live entry I call setEnabled(true) before attaching the listener. Views are inflated fresh on every onCreateView, so this mostly documents intent. It also keeps the helper correct if a layout ever ships an entry disabled by default.

Here is one example. Today a tap on AppMp hits a TextView with the underlined, bold Apply label and no listener, and nothing happens. After the change, AppMp shows the Apply label in bold with no UnderlineSpan, isEnabled() returns false, and the tap is ignored without press feedback. A tap on MpApp today runs an empty onClick. Afterwards it behaves the same way as AppMp: bold, not underlined, disabled.

A second example is a live entry. A tap on LevBal today starts an Intent for GetMyLeaveBalance with getActivity() as its context. After the change, bindEntry(LevBal, R.string.levbal, GetMyLeaveBalance.class) builds the same underlined, bold label and installs a listener that starts the same Intent. AppLev and LevApp likewise still open LeaveApplication and GetMyLeaveApproved. So what users could already do does not change.

There is a small difference in how AppLev and AppMp get their labels. Today both views receive the same SpannableString instance. Afterwards each gets its own, and AppMp's copy lacks the underline. Both still read from R.string.Apply, so the visible text is identical. The shared instance was only an accident of the copy-and-paste structure. Nothing should depend on it, because setText copies spanned text into the view's own buffer anyway.

The class comment at the top currently says the fragment styles four labels and attaches listeners for three activities. With this change, entries without a destination are shown disabled, so I'll reword that summary to say which entries are live and which are not. I'll also update the inline comment that explained the 0-to-length spans so it describes the new split between link entries and unavailable ones. The comment on the returned vg stays correct.

An instrumentation test should pin several things. AppMp and MpApp must report isEnabled() false and isClickable() false, and their text must carry a StyleSpan but no UnderlineSpan. LevBal, LevApp and AppLev must be enabled and underlined. Performing a click on each must fire an Intent for GetMyLeaveBalance, GetMyLeaveApproved and LeaveApplication respectively. Finally, performClick on the disabled entries must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a menu of underlined, bold text labels and opens a different activity when
- * some of them are tapped. onCreateView inflates the transactions layout, looks up five TextViews,
- * styles four of them from string resources and attaches listeners that start LeaveApplication,
- * GetMyLeaveBalance or GetMyLeaveApproved with the hosting activity as context. The views are kept
- * in fields so the anonymous listeners can reach them.
+ * some of them are tapped. onCreateView inflates the transactions layout, looks up five TextViews
+ * and binds each to a string resource and an optional target activity. Entries with a target
+ * (LeaveApplication, GetMyLeaveBalance or GetMyLeaveApproved) are underlined and open it with the
+ * hosting activity as context; AppMp and MpApp have no target yet and are shown bold but disabled.
+ * The views are kept in fields so other code can reach them.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -49,70 +50,52 @@
 		LevApp=(TextView)vg.findViewById(R.id.trapplv);
 		MpApp=(TextView)vg.findViewById(R.id.trappmp);
 		LevBal=(TextView)vg.findViewById(R.id.trlevbal);
-		// Underlined, bold link-style labels
-		SpannableString spanString = new SpannableString(this.getText(R.string.Apply));
-		// Spanning 0 to length() styles every character of the label, not just part of it.
-		spanString.setSpan(new UnderlineSpan(),0, spanString.length(), 0);
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
-		// The same styled string is given to AppLev and AppMp, so both show the Apply text.
-		AppLev.setText(spanString);
-		AppMp.setText(spanString);
-		
-		SpannableString spanString1 = new SpannableString(this.getText(R.string.levbal));
-		spanString1.setSpan(new UnderlineSpan(),0, spanString1.length(), 0);
-		spanString1.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString1.length(), 0);
-		LevBal.setText(spanString1);
-		
-		SpannableString spanString2 = new SpannableString(this.getText(R.string.applev));
-		spanString2.setSpan(new UnderlineSpan(),0, spanString2.length(), 0);
-		spanString2.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString2.length(), 0);
-		LevApp.setText(spanString2);
-		
-		SpannableString spanString3 = new SpannableString(this.getText(R.string.appmp));
-		spanString3.setSpan(new UnderlineSpan(),0, spanString3.length(), 0);
-		spanString3.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString3.length(), 0);
-		MpApp.setText(spanString3);
-		
-		// getActivity() is called at click time, so starting the activity needs the fragment to
-		// still be attached then.
-		AppLev.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), LeaveApplication.class));
-			}
-		});
-		
-		LevBal.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), GetMyLeaveBalance.class));
-			}
-		});
-		
-		LevApp.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), GetMyLeaveApproved.class));
-			}
-		});
-		
-		MpApp.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				
-			}
-		});
+		// Entries with a target are underlined, bold link-style labels that open it when tapped.
+		// AppMp and MpApp have no target yet, so they are bold, not underlined, and disabled.
+		// AppLev and AppMp both show the Apply text.
+		bindEntry(AppLev, R.string.Apply, LeaveApplication.class);
+		bindEntry(AppMp, R.string.Apply, null);
+		bindEntry(LevBal, R.string.levbal, GetMyLeaveBalance.class);
+		bindEntry(LevApp, R.string.applev, GetMyLeaveApproved.class);
+		bindEntry(MpApp, R.string.appmp, null);
 		
 		// The returned root becomes the fragment's view, which is why the lookups above go through
 		// vg.
 		return vg;
 		}
 	
+	/**
+	 * Sets the label of a menu entry from labelRes in bold. With a target the label is also
+	 * underlined (spanning 0 to length(), so every character is styled) and a tap starts that
+	 * activity; with a null target the entry is made non-clickable and disabled so it does not
+	 * look or act like a link.
+	 */
+	private void bindEntry(TextView entry, int labelRes, final Class<?> target) {
+		SpannableString label = new SpannableString(getText(labelRes));
+		if (target != null) {
+			label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+		}
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+		entry.setText(label);
+		
+		if (target == null) {
+			entry.setClickable(false);
+			entry.setEnabled(false);
+			return;
+		}
+		
+		entry.setEnabled(true);
+		entry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// getActivity() is called at click time, so starting the activity needs the
+				// fragment to still be attached then.
+				startActivity(new Intent(getActivity(), target));
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
